Notification cards can stay faded or vanish from the stack. A card whose fade-in is interrupted, for instance because another card arrives and moves it, keeps whatever opacity it had reached. A removed card's view is released while still transparent, and shifted sideways if it slid out, so it can come back invisible when reused. Once any add or remove animation ends, however it ends, the card's view should be fully opaque and in place.

Each of the three animations here starts by setting alpha and horizontal offset, but none of them settles those values at the end. The end callbacks only report completion: dispatchAddFinished for the fade-in, dispatchRemoveFinished for the two ways out. Whatever the view holds at that moment is what it keeps. The comment in the add path even admits that a reused view can carry values from an earlier slide-out, and works around it for cards that fade in. A view that is bound again without an add animation, as in an ordinary layout or a scroll, gets no such treatment.

The fade-in has a related gap. DefaultItemAnimator cancels the view's property animator before it starts a move on the same card, and a cancelled animator still calls onAnimationEnd without first jumping to its target. Take a card whose fade has reached alpha 0.4 when a second card pushes it along. Today the add is reported finished and alpha stays at 0.4, because a move only touches translation. With the new ending, alpha goes to 1 before the add is reported. For the slide-out, take a root view 1920 pixels wide: today the holder is released with alpha 0 and translationX 1920, and afterwards it is released with 1 and 0.

The reset belongs in onAnimationEnd rather than onAnimationCancel, since that callback runs after both a normal finish and a cancellation, and the removal case needs it on a normal finish too. It has to come before the dispatch call, because dispatching lets RecyclerView recycle the holder, after which the view may belong to another card. Resetting a removed card to full alpha should not flash it, since the dispatch that takes it out of the list follows in the same callback, before another frame is drawn. I could have the stack adapter restore these values when it binds, but the animator is what disturbs them, and binding would not help a card that is interrupted while it is on screen.

The two removal listeners are identical, so I give them one shared listener instead of repeating the reset in both. I also clear the listener at the end. The property animator belongs to the view and outlives the run, and a leftover listener would now write alpha and offset as well as report an old holder. The start values, the 400 ms duration and the slide distance stay as they are. The only visible cost is that an interrupted fade-in snaps to full opacity instead of staying dim.

UcarNotifyStackView creates this animator with its no-argument constructor, which is unaffected. A test should run a fade-out and a slide-out to the end and check alpha 1 and translationX 0 by the time the removal is reported. It should also cancel a fade-in halfway and check for full alpha and a single completion report.

@@ -28,8 +28,8 @@
     public final void animateAddFade(RecyclerView.ViewHolder holder) {
         CastController.flashFrameTemporary();
         View view = holder.itemView;
-        // Starting from alpha 0 with no horizontal offset makes the fade independent of any values
-        // a reused view still holds from an earlier slide-out.
+        // The fade always starts from alpha 0 with no horizontal offset, and leaves the card fully
+        // opaque even when a later animation on the same card cuts it short.
         view.setAlpha(0f);
         view.setTranslationX(0f);
         view.animate()
@@ -38,6 +38,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        resetCard(view);
                         dispatchAddFinished(holder);
                     }
                 })
@@ -77,12 +78,7 @@
         view.animate()
                 .alpha(0f)
                 .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dispatchRemoveFinished(holder);
-                    }
-                })
+                .setListener(newRemoveListener(holder))
                 .start();
     }
 
@@ -95,13 +91,26 @@
                 .alpha(0f)
                 .translationX(view.getRootView().getWidth())
                 .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dispatchRemoveFinished(holder);
-                    }
-                })
+                .setListener(newRemoveListener(holder))
                 .start();
+    }
+
+    private AnimatorListenerAdapter newRemoveListener(RecyclerView.ViewHolder holder) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reset first: once the removal is reported, the view may be reused.
+                resetCard(holder.itemView);
+                dispatchRemoveFinished(holder);
+            }
+        };
+    }
+
+    /** Puts a card back at full alpha with no offset, whether its animation finished or was cut short. */
+    private static void resetCard(View view) {
+        view.animate().setListener(null);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
     }
 
     /**
